The reward list always shows a close button in its toolbar, and tapping it calls the activity's back handling. That suits the standalone "rewards" screen. It does not suit a host that embeds the list inside its own screen, such as a tab. There the button would close or back out of the whole host, so a host has no way to hide it.

I want the close button to be optional. A host should be able to create the fragment through `newInstance` with the close button turned off. The setting must survive recreation. Creating the fragment the usual way must keep today's behaviour exactly.

Today, once the activity is created, the fragment always sets `R.drawable.ic_baseline_close` as the toolbar's navigation icon. It also wires the navigation click to `onBackClicked`, which calls `requireActivity().onBackPressed()`. Both calls run unconditionally, so the toolbar always offers a way out, and that way out always acts on the hosting activity. For the standalone rewards screen that is correct. The program builds this fragment with a plain `new RewardListFragment()` when the screen name is "rewards", so that path has to behave as it does now.

The gap shows when the list is embedded rather than shown as a screen of its own. In that setting the host owns navigation. A close button inside the embedded part would back out of the whole host, which is surprising. A host cannot switch it off today: nothing configures the fragment, and the toolbar lines never consult any input.

The Android way to configure a fragment is through its arguments bundle. Constructor parameters are lost when the framework recreates the fragment, while arguments are restored along with it. So I plan a static factory, `newInstance(boolean showClose)`. It builds the fragment, puts the flag into a fresh `Bundle` under a private key constant, and calls `setArguments`. A small private helper reads the flag back. When `getArguments()` is null it returns true, and when the bundle has no entry for the key it also returns true, because `getBoolean(key, true)` supplies that default. Treating "absent" as "show" is what keeps `new RewardListFragment()` identical to today.

I considered a public mutable field or a setter on the fragment, in the spirit of the public `binding` and `adapter` fields. A field set by the host would not survive a configuration change or process death, and the close button would reappear after a rotation. I also considered letting the host reach into `binding.toolbar` after the view exists. That couples the host to the layout and the lifecycle timing, and the fragment sets the icon in `onActivityCreated`, which would likely overwrite the host's change anyway. Arguments avoid both problems.

In `onActivityCreated` the two toolbar calls move inside a check on that helper. When the close button is wanted, the same icon and the same `this::onBackClicked` listener are set as now. When it is not wanted, I explicitly set the navigation icon to null and clear the click listener. I do this instead of simply skipping the calls because the layout may define a navigation icon of its own, which I still have to check. Clearing it makes the result independent of the XML. A literal null passed to `setNavigationIcon` resolves to the `Drawable` overload, since null cannot be an int, so the call is unambiguous. The title, title colour, adapter and observer lines are untouched, so everything about loading and showing rewards stays as it is.

Two examples. Under the current lines, `new RewardListFragment()` ends with a close icon and a listener that backs out, and there is no other outcome. Under the new lines, the same construction has null arguments, the helper returns true, and the toolbar gets the close icon and the `onBackClicked` listener, the same as before. `newInstance(false)` gives a bundle where the key maps to false. The helper returns false, so the navigation icon is null, there is no navigation listener, and `onBackClicked` is never reachable from the toolbar. `newInstance(true)` behaves exactly like the plain constructor.

There is one edge case. A future caller might set arguments for some other purpose without including this key. The default of true in `getBoolean` covers that, so the button only disappears when someone explicitly asks for it. Recreation is covered because the framework restores the same bundle and `onActivityCreated` runs again, so the helper reads the same value. The key string is private and only lives inside the bundle that the fragment itself creates. It is not a stored format or anything a server relies on.

The header comment at the top of the source describes "a toolbar whose close button leaves the screen". With this change that is only the default, so I will reword it to mention that `newInstance` can turn the button off for embedding hosts. I will also give the new constant a short doc comment stating that an absent value means the button is shown. The public fields, `onCreateView` and `onRewardsLoaded` need no change, and the existing caller keeps compiling and keeps its close button.

A test should pin down three things. First, a fragment built with the plain constructor has a non-null toolbar navigation icon once it is started. Second, a fragment built with `newInstance(false)` has a null navigation icon, and a click on the navigation area does not finish the activity. Third, `newInstance(false)` still has no icon after the fragment is recreated, for example through a simulated configuration change, which shows the choice really rides on the arguments. A check that `newInstance(true)` matches the default is cheap and worth adding too.

@@ -1,6 +1,8 @@
 /*
- * Shows rewards in a list under a toolbar whose close button leaves the screen. Once the activity
- * is created, a fragment-scoped view model is asked for rewards. When they arrive the progress is
+ * Shows rewards in a list under a toolbar whose close button leaves the screen, unless the fragment
+ * was created through newInstance with the close button turned off, which suits hosts that embed the
+ * list and handle navigation themselves. Once the activity is created, a fragment-scoped view model
+ * is asked for rewards. When they arrive the progress is
  * hidden, the adapter's items are replaced and redrawn, and an empty view appears if the list has
  * nothing. A null response only shows an error toast.
  */
@@ -32,6 +34,11 @@
 public class RewardListFragment extends BaseListFragment {
 
     /**
+     * Argument key telling whether the toolbar shows a close button. An absent value means it is shown.
+     */
+    private static final String ARG_SHOW_CLOSE = "show_close";
+
+    /**
      * Set in onCreateView and read by onActivityCreated and onRewardsLoaded.
      */
     public GadFragmentRewardListBinding binding;
@@ -41,6 +48,18 @@
      * onActivityCreated.
      */
     public RewardAdapter adapter;
+
+    /**
+     * Creates the fragment with the close button shown or hidden. The choice is kept in the
+     * arguments, so it survives recreation. Plain construction keeps the close button.
+     */
+    public static RewardListFragment newInstance(boolean showClose) {
+        RewardListFragment fragment = new RewardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,8 +74,14 @@
 
         GadRewardListViewModel viewModel = new ViewModelProvider(this).get(GadRewardListViewModel.class);
 
-        binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
-        binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        if (isCloseShown()) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
+            binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        } else {
+            // Embedding hosts own navigation, so the toolbar offers no way to leave from here.
+            binding.toolbar.setNavigationIcon(null);
+            binding.toolbar.setNavigationOnClickListener(null);
+        }
         binding.toolbar.setTitleTextColor(Color.WHITE);
         binding.toolbar.setTitle(R.string.reward_list);
 
@@ -84,6 +109,11 @@
         }
     }
 
+    private boolean isCloseShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+    }
+
     private void onBackClicked(View view) {
         requireActivity().onBackPressed();
     }
